The cost forms get their type choices as key and label pairs, but the only way back from a key is to loop over a list. When a form shows a saved maintenance or insurance record, or needs to preselect its stored type in a dropdown, each screen has to write that search itself. It also has to decide on its own what to do with a key that matches nothing.

The option data should offer this directly. Given a key, it should return the label to show and the key's position in its list. An unknown key should show as itself rather than vanish, so saved data is never hidden.

Today the option class has three jobs. It builds the maintenance type list, it builds the insurance type list, and it builds the default vehicle filter groups. The two type lists come from Arrays.asList and hold KeyStrBean pairs such as MAINTENANCE_TYPE_KEEP with 保养, and VEHICLE_SY with 商业险. The key is what a record stores. The label, which toString also returns, is what a widget shows. The mapping only works one way: from the list you can read a label, but from a key you cannot get the label or its position without searching by hand.

Both cost screens copy these lists into their own typeData and insureTypeData lists, and the insurance screen hands its list to an ArrayAdapter. A screen that opens an existing record probably holds the stored key and must find the matching row, either to show its label or to call setSelection on the dropdown. Nothing here helps with that, so each screen would repeat the same loop. Each copy might also treat a missing key differently.

I want one public lookup per form and one shared position lookup. getMaintainTypeStr and getInsureTypeStr return the label for a key. The general indexOfKey takes any KeyStrBean list and a key, and returns the position or -1. That matches how the screens already hold copies of the lists, and the index it returns fits setSelection. A private findStr builds the label lookup on top of indexOfKey, so the match rule lives in one place.

I thought about adding a key-to-label map, or giving KeyStrBean a static registry. But the class deliberately builds new objects on every call, as its header comment says, so callers can change things without affecting each other. A cached map would break that pattern. The lists have two entries each, so a linear scan costs nothing. Each label getter simply calls the matching list getter and searches the fresh list. indexOfKey takes the list as an argument, so a screen can search its own copy. Because the screens only addAll the returned list, the order is the same and the positions agree.

Edge cases are where this is worth getting right. If the key is null, indexOfKey returns -1, and the label getters then return the key unchanged, which means null. A caller with no stored value then gets nothing to display, not a wrong label. If the list is null, indexOfKey also returns -1 instead of throwing. A key that is not in the list, perhaps a type added on the server later, gets -1 from indexOfKey and gets itself back from the label getters. The raw key then shows on screen instead of a blank, which is easier to notice. The match uses equals, so it is exact and case sensitive, just like the keys written in the lists.

Some examples. getMaintainTypeStr("MAINTENANCE_TYPE_REPAIR") scans the two entries, finds a match at position 1 and returns 维修. indexOfKey(getInsureTypeData(), "VEHICLE_SY") returns 1, and indexOfKey(getInsureTypeData(), "VEHICLE_JQ") returns 0. getInsureTypeStr("VEHICLE_XX") finds no match and returns "VEHICLE_XX", while indexOfKey for that key returns -1. Under the current code none of these calls exist, and a screen would have to loop over the list itself.

Nothing that exists today changes. The list getters still return the same fixed-size lists in the same order. getVehicleOptions and its group helper stay as they are. KeyStrBean keeps its fields, accessors and toString. The screens keep compiling and receive the same data. The header comment describes the class as a builder of fixed data, so I add a sentence there to cover the lookups as well. No stored format changes: keys still go out and come back as the same strings.

A test should check that both known keys of each list map to their labels and to positions 0 and 1. It should check that an unknown key comes back unchanged from the label getters and as -1 from indexOfKey. It should check that a null key gives null and -1, and that a null list gives -1. It is also worth checking that positions from indexOfKey on a copied ArrayList built with addAll match positions on the original.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed option data: two key and label lists for the cost forms, and the default vehicle
- * filter groups. Each call creates new objects, so a caller that changes the checked flags does
+ * filter groups. A saved key can be mapped back to its label or to its position in a list, so a
+ * form can show or preselect a stored type. Each call creates new objects, so a caller that changes the checked flags does
  * not affect other callers. The lists from Arrays.asList have a fixed size, while the filter group
  * list can grow.
  */
@@ -29,9 +30,23 @@
                 new KeyStrBean("MAINTENANCE_TYPE_REPAIR", "维修"));
     }
 
+    /**
+     * Label of a maintenance type key. An unknown key is returned as it is, a null key gives null.
+     */
+    public static String getMaintainTypeStr(String key) {
+        return findStr(getMaintainTypeData(), key);
+    }
+
     public static List<KeyStrBean> getInsureTypeData() {
         return Arrays.asList(new KeyStrBean("VEHICLE_JQ", "交强险"),
                 new KeyStrBean("VEHICLE_SY", "商业险"));
+    }
+
+    /**
+     * Label of an insurance type key. An unknown key is returned as it is, a null key gives null.
+     */
+    public static String getInsureTypeStr(String key) {
+        return findStr(getInsureTypeData(), key);
     }
 
     /**
@@ -58,6 +73,28 @@
             group.getChildren().add(new VehicleCheckChildBean(child, true));
         }
         return group;
+    }
+
+    /**
+     * Position of the entry with the given key, or -1 when the list or key is null or no entry
+     * matches. Suits preselecting a spinner built from the same list order.
+     */
+    public static int indexOfKey(List<KeyStrBean> data, String key) {
+        if (data == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findStr(List<KeyStrBean> data, String key) {
+        // Falling back to the key keeps an unknown stored value visible instead of blank.
+        int index = indexOfKey(data, key);
+        return index < 0 ? key : data.get(index).getStr();
     }
 
     public static class KeyStrBean {
